In the uploaded-attachment list, a row whose attachment has no login account or no upload time never gets its account or time line written. Rows are recycled, so such a row can show the uploader and time of a different attachment, or the layout's default text. That is misleading in an audit-style list. Rows with missing data should show a clear placeholder instead, "--" by default. Screens that want different wording should be able to change it at runtime, and the rows already on screen should refresh when they do.

Today `convert` always sets the icon, the name and the check box for a row. The account and time lines are different: each is set only behind a guard. The account text is written only when `getLogin_account()` is non-empty, in two branches that differ by whether `getUser_name()` is empty. The time text is written only when `created_at` is non-empty. There is no else branch in either case, so `upload_account_num` and `item_file_time` keep whatever the recycled view last held. That is the root of the problem. The adapter reuses row views, and a field left unwritten in `convert` is effectively shared with an unrelated item.

Take an example. One row is bound with login account `acc1`, user name `ops` and time `2023-05-01`, so it shows "上传账号： acc1(ops)" and "上传时间： 2023-05-01". The same view is then recycled for an attachment whose login account and `created_at` are both null. Under the present lines both texts stay as they were, and the second attachment appears to come from acc1 at that time. Under the new lines the row shows "上传账号： --" and "上传时间： --". An item with account `acc2` and an empty user name still gives "上传账号： acc2", and one with a time still gives "上传时间： " followed by that time, exactly as before.

I could simply hide the two text views with `setGone` when the data is missing, as is already done for the check box. That would change the row height depending on the data and leave a gap in the layout. It also tells the user less than an explicit placeholder does. An alternative is to clear the text to an empty string, but that leaves the label "上传账号：" off as well and looks like a rendering fault. Writing the label with a placeholder keeps every row the same shape and makes the absence visible.

The placeholder lives in a field on the adapter, `missingInfoText`, defaulting to "--". It gets a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new wording. The existing constructor keeps its signature, so `ListAdapter(operateList)` in the fragment and the `list.adapter as ListAdapter` cast in the upload test work unchanged.

To keep the branching readable, I restructure the account logic into one chain: missing account first, then account without user name, then account with user name. There is one behavioural nuance. When the user name is present but the account is empty, the old code also wrote nothing, and now that case gets the placeholder too. That is consistent with the task, because the line is keyed on the login account. The repeated null-or-empty checks move into a small private static `isEmpty` helper, used by both lines. The comment above the account block currently says the line is written only when the account is non-empty. That is no longer true, so I rewrite it to describe the placeholder. The header comment also gains a sentence about missing values.

Edge cases: a whitespace-only account or time is still treated as present, the same as today, because only null and zero length count as empty. I do not want to widen that silently. A caller passing an empty string to the setter gets labels with nothing after them, which is their choice. The icon, name, check box visibility, platform background and checked state are untouched.

A test should bind an item with a null login account and a null `created_at` and assert both texts read "上传账号： --" and "上传时间： --". It should then change the placeholder through the setter and assert the rebound texts use the new value. A third case with account and user name present should still produce the parenthesised form, so the previous output is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Renders attachments already uploaded to an order as rows with a type icon, name, uploader
  * account, upload time and a check box. The list passed in becomes the BaseQuickAdapter's data,
- * and convert fills one recycled row per item.
+ * and convert fills one recycled row per item. A missing uploader account or upload time is shown
+ * as a configurable placeholder, "--" by default, so a recycled row never keeps another item's text.
  */
 package com.lorvato.fsyuncai.attachmentfile.ui.adapter;
 
@@ -26,8 +27,24 @@
  * Description: 附件列表
  */
 public final class ListAdapter extends BaseQuickAdapter<OrderAttachmentListBean, BaseViewHolder> {
+    /**
+     * 上传账号或上传时间缺失时显示的占位文字
+     */
+    @NotNull
+    private String missingInfoText = "--";
+
     public ListAdapter(@NotNull ArrayList<OrderAttachmentListBean> list) {
         super(R.layout.item_has_upload_file_list, list);
+    }
+
+    @NotNull
+    public String getMissingInfoText() {
+        return missingInfoText;
+    }
+
+    public void setMissingInfoText(@NotNull String text) {
+        missingInfoText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,21 +53,18 @@
         // names it accepts get image_icon and all others get file_icon.
         holder.setImageResource(R.id.item_file_img, FileTypeChecker.INSTANCE.isImage(item.attachment_name == null ? "" : item.attachment_name) ? R.drawable.image_icon : R.drawable.file_icon);
         holder.setText(R.id.item_file_name, item.attachment_name);
-        // The account line is written only when the login account is non-empty, and a non-empty
-        // user name is appended in parentheses, e.g. account acc1 and name ops give 上传账号：
-        // acc1(ops).
-        if (item.getUser_name() == null || item.getUser_name().length() == 0) {
-            if (!(item.getLogin_account() == null || item.getLogin_account().length() == 0)) {
-                holder.setText(R.id.upload_account_num, "上传账号： " + item.getLogin_account());
-            }
+        // The account line shows the login account, and a non-empty user name is appended in
+        // parentheses, e.g. account acc1 and name ops give 上传账号： acc1(ops). Without a login
+        // account the line and the time line show missingInfoText instead of stale recycled text.
+        String account = item.getLogin_account();
+        if (isEmpty(account)) {
+            holder.setText(R.id.upload_account_num, "上传账号： " + missingInfoText);
+        } else if (isEmpty(item.getUser_name())) {
+            holder.setText(R.id.upload_account_num, "上传账号： " + account);
         } else {
-            if (!(item.getLogin_account() == null || item.getLogin_account().length() == 0)) {
-                holder.setText(R.id.upload_account_num, "上传账号： " + item.getLogin_account() + "(" + item.getUser_name() + ")");
-            }
+            holder.setText(R.id.upload_account_num, "上传账号： " + account + "(" + item.getUser_name() + ")");
         }
-        if (!(item.created_at == null || item.created_at.length() == 0)) {
-            holder.setText(R.id.item_file_time, "上传时间： " + item.created_at);
-        }
+        holder.setText(R.id.item_file_time, "上传时间： " + (isEmpty(item.created_at) ? missingInfoText : item.created_at));
         // The check box is shown only when showCheck is exactly true; false or null both hide it.
         holder.setGone(R.id.chckedfile, !Intrinsics.areEqual(item.getShowCheck(), true));
         // On other platforms this call is skipped and the check box background is left untouched.
@@ -59,4 +73,8 @@
         }
         ((CheckBox) holder.getView(R.id.chckedfile)).setChecked(item.getCheckBox());
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
